The translucent tints in the colour palette should be as opaque as their comments say. The tint labelled "primary 透明度 5%" is really drawn at about 6.3%, so it looks heavier than intended and sits too close to the 8% step above it. The mismatch is hard to spot because each percentage is written out by hand as a hex alpha byte. Please correct the 5% tint, and make every colour whose comment gives an opacity percentage take its alpha from that percentage. All the other colours must look exactly as they do today.

The palette writes every translucent colour as one eight-digit literal, with the alpha in the leading byte and the colour in the other three. The percentage lives only in the comment above, or in the name. Nothing ties the two together, so a wrong byte compiles, renders and looks plausible, and the comment goes on claiming the intended figure.

That has happened with primary5. Its comment says 5% and its literal is 0x10005AFF. The leading byte 0x10 is 16, and 16/255 is about 6.3%. The likely cause is someone reading 0x10 as a small round number instead of converting 5% to a byte. The nearest byte to 5% is 13, or 0x0D, because 5% of 255 is 12.75. The other primary tints are right: 0x14 is 20 for 8%, 0x1A is 26 for 10%, 0x33 is 51 for 20%, 0x80 is 128 for 50% and 0xCC is 204 for 80%.

The effect is small but real. Over white, primary5 now comes out at roughly #EFF5FF, while a true 5% gives roughly #F2F7FF. The spacing of the scale suffers too: 16 against 20 leaves four alpha steps between the 5% and 8% tints, where the labels imply about seven. Two surfaces meant to be told apart by those tints are closer than the palette promises.

The smallest repair is to change 0x10 to 0x0D and stop. That fixes today's value but keeps the arrangement that let it go wrong: the next tint would again need a hand conversion that nobody can check at a glance. The blue is also repeated in every tint, so a change to primary would have to be copied into six more literals. I prefer to state the percentage in code and take the colour from its base, so that primary5 reads as primary at 5 and a mistake is visible against the comment above it.

For that I want a small private extension on Color inside the object, withOpacity, taking a whole-number percentage. It relies on Color.copy, which belongs to the same Compose class the palette is already built from. Keeping it private matters: the palette's job is to offer named colours, and screens should not start mixing their own tints through it. Calling copy with a float at each declaration would also work, but then the rounding would be left to a float product in every place.

Rounding is the part that deserves care, because every tint except primary5 has to keep its present byte. Several of these percentages fall exactly on a half: 10% of 255 is 25.5, 30% is 76.5, 50% is 127.5 and 90% is 229.5. The present bytes 0x1A, 0x4D, 0x80 and 0xE6 all round the half up. I therefore compute the byte with integers, as (percent * 255 + 50) / 100, and hand copy that byte over 255. For 10 this is 2600 / 100, which is 26, the same 0x1A as now. For 5 it is 1325 / 100, which is 13, in place of 16.

The same treatment belongs to the other colours whose opacity is described as a percentage. warningLite is commented as warning at 30% and becomes exactly that. textGeneral80 is black at 80%, and textPrimary is the one the header describes as about 90% black. surfaceBorder is documented as about 30%, and since no opaque version of its blue stands beside it, I write the opaque literal in place and apply 30 to it. These four resolve to 77, 204, 230 and 77, which are 0x4D, 0xCC, 0xE6 and 0x4D as before.

I leave alone any translucent literal that carries no stated percentage. There is no label to be wrong against, and picking a percentage for it would mean guessing at intent and perhaps shifting its shade. The header comment has to change with the code, because its textPrimary example describes a byte that will no longer be written out, and so does the comment on surfaceBorder. The comment on textPrimary gains its 90%, so the figure stands next to the colour.

For callers, names and types stay as they are: each property is still a Color. The line item takes textDisabled2 and the evaluate bottom picker takes bottomSheetHandle, and neither is a tint I am touching. Any screen that paints with primary5 becomes slightly lighter, which is the point; it is still worth checking those places by eye, in case one was tuned around the heavier shade.

A test should pin primary5 to Color(0x0D005AFF), and pin each other converted colour to the literal it has now, for example primary10 to Color(0x1A005AFF), warningLite to Color(0x4DFF9C22) and textPrimary to Color(0xE6000000). The half cases at 10, 30, 50 and 90 are the valuable ones, since a change in rounding would show there first.

@@ -3,8 +3,12 @@
 import androidx.compose.ui.graphics.Color
 
 /**
- * The leading byte is alpha out of 255. For example, 0x1A is 26/255, about 10%; 0x80 is about 50%;
- * and textPrimary's 0xE6 is about 90% black.
+ * A colour written as eight hex digits carries its alpha in the leading byte, out of 255. For
+ * example, 0x80 is 128/255, about 50%.
+ *
+ * Where a comment gives the opacity as a percentage, the colour is built from its opaque base with
+ * [withOpacity] instead of a hand-converted byte, so that the number in the comment is also the
+ * number in the code. For example, textPrimary is black at 90%.
  */
 object ColorSchema {
 
@@ -12,22 +16,22 @@
     val primary = Color(0xFF005AFF)
 
     // 裁剪准备 - primary 透明度 5%
-    val primary5 = Color(0x10005AFF)
+    val primary5 = primary.withOpacity(5)
 
     // 裁剪准备 - primary 透明度 8%
-    val primary8 = Color(0x14005AFF)
+    val primary8 = primary.withOpacity(8)
 
     // 裁剪准备 - primary 透明度 10%
-    val primary10 = Color(0x1A005AFF)
+    val primary10 = primary.withOpacity(10)
 
     // 裁剪准备 - primary 透明度 20%
-    val primary20 = Color(0x33005AFF)
+    val primary20 = primary.withOpacity(20)
 
     // 裁剪准备 - primary 透明度 50%
-    val primary50 = Color(0x80005AFF)
+    val primary50 = primary.withOpacity(50)
 
     // primary 透明度 80%
-    val primary80 = Color(0xCC005AFF)
+    val primary80 = primary.withOpacity(80)
 
     // 文本链接，icon颜色
     val textBlue = Color(0xFF0047E9)
@@ -45,7 +49,7 @@
     val warning = Color(0xFFFF9C22)
 
     // 警告 浅橙色 - warning 透明度 30%
-    val warningLite = Color(0x4DFF9C22)
+    val warningLite = warning.withOpacity(30)
 
     //对话框需要的白色 背景，弹窗背景等
     val surface = Color(0xFFF7FAFF)
@@ -65,11 +69,11 @@
     //对话框需要的白色White0 图标等需要按钮等按下时
     val white = Color(0xFFFFFFFF)
 
-    //button-未禁用-字体
-    val textPrimary = Color(0xE6000000)
+    //button-未禁用-字体 透明度 90%
+    val textPrimary = Color.Black.withOpacity(90)
 
     // 常规文字 透明度 80%
-    val textGeneral80 = Color(0xCC000000)
+    val textGeneral80 = Color.Black.withOpacity(80)
 
     // 成功 绿色文字
     val textSuccessPrimary = Color(0xFF17B365)
@@ -114,9 +118,9 @@
 
 
     /**
-     * Alpha 0x4D is 77/255, about 30%, so the border blends with whatever lies beneath it.
+     * Drawn at 30% opacity, so the border blends with whatever lies beneath it.
      */
-    val surfaceBorder = Color(0x4D819DDB)
+    val surfaceBorder = Color(0xFF819DDB).withOpacity(30)
 
     // 进度
     val progress = Color(0xFF0097FF)
@@ -148,4 +152,18 @@
 
     // 圆形按钮块的背景
     val boxBgColor = Color(0xFFE1EBFF)
+
+    /**
+     * This colour at [percent] opacity, from 0 for clear to 100 for solid. Any alpha the receiver
+     * already has is replaced, not multiplied.
+     *
+     * Alpha is kept in one byte, so the percentage is rounded to the nearest step of 255, halves
+     * upwards: 5 gives 13 (0x0D), 10 gives 26 (0x1A) and 50 gives 128 (0x80). The rounding is done
+     * on integers because 10, 30, 50 and 90 percent all fall exactly on a half, where a float
+     * product could land on either side.
+     */
+    private fun Color.withOpacity(percent: Int): Color {
+        val alphaByte = (percent * 255 + 50) / 100
+        return copy(alpha = alphaByte / 255f)
+    }
 }
